When the localisation provider has no usable text for an element, getValue and getDescs can show raw keys such as "a_value", or blank text. This happens with the default provider, which echoes the key, and with providers that answer an empty string. The UI should show the element's name in these cases.

Today getValue and getDescs each ask the provider for a fixed key, id + "_value" or id + "_descs". They fall back to the name only when the answer is null. The default provider built in the two-argument constructor always returns the key itself, so null never comes. A comment in the constructor says so outright: for id "a", getValue returns "a_value" and never falls back to the name. The same gap affects any real provider that reports a missing entry by echoing the key, which is a common convention, or by returning an empty or whitespace-only string. Callers use these results directly. A label takes getValue() as its text, and a menu and dialog panels use getDescs() as a tip. So a missing translation leaks an internal key, or shows nothing, where the name would be the sensible text.

I want one rule for both lookups, so I put it in a small private helper. It calls the provider with the key. It returns the name when the answer is null, blank after trimming, or equal to the key it asked for. Otherwise it returns the answer. Keeping the rule in one place stops the two getters from drifting apart, which the copied null checks already invite. I leave DumbNLSProvider unchanged. Making it return null would fix only the default case and miss providers that echo keys. The constructor comment about the echoing default becomes false, so I rewrite it to state the new outcome.

For new BaseUIElement("a", "Alpha"), getValue() now returns "a_value" and will return "Alpha". getDescs() moves from "a_descs" to "Alpha" in the same way. Suppose a provider answers "" or "  " for "dlgok_descs". Today getDescs() returns that blank text; afterwards it returns "ok". A provider that answers "Bestätigen" for the value key still gives "Bestätigen". Callers that relied on seeing the echoed key with the default provider will now see the name, and that difference is the point of the change.

Tests should check the default provider falling back to the name for both getters, a stub provider returning "", whitespace, or the key, and a stub returning real text that passes through unchanged.

@@ -30,8 +30,8 @@
 		this.name = name;
 		this.valueKey = id + "_value";
 		this.descsKey = id + "_descs";
-		// The default provider echoes the key, so for id "a" getValue returns "a_value" and never
-		// falls back to the name.
+		// The default provider echoes the key; an echoed key counts as unresolved, so for id "a"
+		// getValue returns the name.
 		this.nlsProvider = new DumbNLSProvider();
 	}
 
@@ -66,17 +66,27 @@
 	@Override
 	public String getValue() {
 
-		String value = this.nlsProvider.getNLSValue(this.valueKey);
-
-		return value != null ? value : this.name;
+		return resolve(this.valueKey);
 	}
 
 	@Override
 	public String getDescs() {
 
-		String value = this.nlsProvider.getNLSValue(this.descsKey);
+		return resolve(this.descsKey);
+	}
 
-		return value != null ? value : this.name;
+	/**
+	 * Looks the key up in the provider and falls back to the name when the provider has no usable
+	 * text: null, blank, or the key itself echoed back.
+	 */
+	private String resolve(String key) {
+
+		String value = this.nlsProvider.getNLSValue(key);
+
+		if (value == null || value.trim().length() == 0 || value.equals(key)) {
+			return this.name;
+		}
+		return value;
 	}
 
 	@Override
